Several checks in MainScreenTest spell out the same steps by hand. Reading the texts of the showing dialogs, reading a member's saved photo, and starting the main screen from a link to find the screen it opens are each written out more than once, in slightly different forms. Please state each of these once, so that a test reads as its setup and its expectation. No existing check may be dropped or weakened. The photo test should also confirm that its first read really gives the old url, because the rest of that test depends on it.

The tests for the circle chooser and for the important update both ask whether certain texts are in a showing dialog, but they ask it differently. The chooser test stores the result of dialogTexts() in texts and uses it for both the failure message and the condition. The update test calls dialogTexts() twice in one assertTrue, so the message and the condition come from two separate walks over the dialogs. Nothing runs between the two calls, so this is probably harmless, but it is needless work and a pattern that invites copying.

The photo test has a similar split. It calls CircleMapUtils.getSavedImageUrl and then idle() twice: first with an empty callback that throws the url away, and later with a callback that stores it in a local variable. The deep link test also repeats a pair of steps, startMain(dynamicLink(...)) followed by Backend.lastStarted(...), once for JoinCircle and once for WOMGoogleMapsActivity. In each case the reader has to pass through mechanics to find the one value that matters.

I want one private helper for each of these three steps. For dialogs, dialogTexts() has no purpose beyond feeding an assertion, so I turn it into assertDialogShows, which takes the wanted texts, collects the dialog texts once and passes that same list to the message and the condition. Keeping dialogTexts() and only adding a local variable in the update test would remove the double call, but both tests would still build the same assertion by hand. The filter on isShowing has to stay, because a dialog dismissed during start must not count.

The chooser test shows that the meaning is kept. Suppose the showing dialogs contain "Choose a circle" but not "Family". Today the second half of the && is false and the assertion fails with the list as its message. With assertDialogShows("Choose a circle", "Family"), wanted.all is false at "Family" and the failure carries the same list. If both texts are there, both forms pass, even when the texts sit in different dialogs, because the texts are flattened into one list in either form. A call with no texts at all would pass trivially, but neither test makes one.

For the photo, savedPhoto(uid) registers the callback, runs idle() and returns whatever arrived, or null if nothing did. Calling idle() inside the helper matters, since the callback may run only once pending work is drained, and returning earlier could give null. Having the value returned also lets the first read do more than warm the cache. Today, if that read delivered null, the empty callback would hide it, and the final comparison with the new url could still pass without any old url ever having been handed out.

So I assert that the first read gives the url ending in old.png, which is the value the test has just written for ravi-uid. The final assertion still expects the one ending in new.png after startMain(). With these values the first read goes from unchecked to compared, and the second comparison is the same as before. The new assertion does not prove by itself that the url was cached, but it does establish that the old photo was delivered before the server value changed. The assertNull on the updateRequests node keeps its place between startMain() and the second read.

For links, openedFromLink takes the link and the expected activity class, starts the main screen and returns the Intent from Backend.lastStarted. I considered folding the extra lookups into it as well, but the two links carry different extras: circleCode for one, and womID and tUid for the other. Leaving those assertions in the test keeps the mapping from query parameter to extra readable. A link with code=K7M2QX must still yield "K7M2QX" in circleCode, and the watch link must still yield "w1" and "ravi-uid".

I keep both links in one test and in the same order, because the second start there deliberately follows the first. The parameter type Class<out Activity> fits both screens, and Activity and Intent are already used in this class, so no new import should be needed. All three helpers are private, so nothing outside the class can depend on them. What still has to be checked is a run of the whole class, with special attention to the new assertion on the old photo url, since it is the only expectation that does not exist today.

@@ -52,9 +52,21 @@
     fun reset() = Backend.reset()
 
     /**
+     * Checks that every wanted text is in a dialog, and names all the texts found if one is not.
      * Only dialogs still showing count, so a dialog dismissed during start is not read.
      */
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Backend.texts(it.window!!.decorView) }
+    private fun assertDialogShows(vararg wanted: String) {
+        val texts = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Backend.texts(it.window!!.decorView) }
+        assertTrue(texts.toString(), wanted.all { it in texts })
+    }
+
+    /** The photo url the app gives for this member, or null if none has arrived once the app is idle. */
+    private fun savedPhoto(uid: String): String? {
+        var photo: String? = null
+        CircleMapUtils.getSavedImageUrl(uid) { photo = it }
+        idle()
+        return photo
+    }
 
     @Test
     fun signedOutStartOpensSignIn() {
@@ -84,8 +96,7 @@
         // chooser that lists it.
         Backend.circle("Family", me, Backend.family(me), selected = false)
         startMain()
-        val texts = dialogTexts()
-        assertTrue(texts.toString(), "Choose a circle" in texts && "Family" in texts)
+        assertDialogShows("Choose a circle", "Family")
     }
 
     @Test
@@ -95,18 +106,14 @@
         db.child("dpMapReference/ravi-uid").setValue("https://img.example/old.png")
         // Reading the photo first caches the old url, so the later read shows whether start
         // dropped that cache.
-        CircleMapUtils.getSavedImageUrl("ravi-uid") {}
-        idle()
+        assertEquals("https://img.example/old.png", savedPhoto("ravi-uid"))
         db.child("dpMapReference/ravi-uid").setValue("https://img.example/new.png")
         // The UDP flag asks for that member's photo to be refreshed, and start must then clear the
         // user's whole updateRequests node.
         db.child("updateRequests/$me/ravi-uid/UDP").setValue(true)
         startMain()
         assertNull(Backend.read("updateRequests/$me"))
-        var photo: String? = null
-        CircleMapUtils.getSavedImageUrl("ravi-uid") { photo = it }
-        idle()
-        assertEquals("https://img.example/new.png", photo)
+        assertEquals("https://img.example/new.png", savedPhoto("ravi-uid"))
     }
 
     @Test
@@ -155,7 +162,7 @@
         db.child("UpdateInfo").setValue(ModelLatestVersion(versionCode = Utils.currentVersionCode() + 1, isImportantUpdate = true))
         db.child("NewsReferenceI").setValue(ModelNews("Family picnic on Sunday"))
         val main = startMain()
-        assertTrue(dialogTexts().toString(), "Update available" in dialogTexts())
+        assertDialogShows("Update available")
         assertTrue("Family picnic on Sunday" in Backend.texts(main.get().window.decorView))
     }
 
@@ -168,19 +175,23 @@
             "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
     }
 
+    /** Starts the main screen from this link and returns the intent that opened the expected screen. */
+    private fun openedFromLink(link: String, screen: Class<out Activity>): Intent {
+        startMain(dynamicLink(link))
+        return Backend.lastStarted(screen)
+    }
+
     @Test
     fun deepLinksOpenJoinCircleOrWatchOverMe() {
         val me = Backend.signedInUser("Asha")
         Backend.circle("Family", me, Backend.family(me))
-        startMain(dynamicLink("https://links.app.example/joinCircle?code=K7M2QX"))
-        val join = Backend.lastStarted(JoinCircle::class.java)
+        val join = openedFromLink("https://links.app.example/joinCircle?code=K7M2QX", JoinCircle::class.java)
         // The link's code query parameter is passed on as the circleCode extra.
         assertEquals("K7M2QX", join.getStringExtra("circleCode"))
 
         // A second start in the same test takes a watch link, whose id and tUid parameters become
         // the womID and tUid extras.
-        startMain(dynamicLink("https://links.app.example/wom?id=w1&tUid=ravi-uid"))
-        val wom = Backend.lastStarted(WOMGoogleMapsActivity::class.java)
+        val wom = openedFromLink("https://links.app.example/wom?id=w1&tUid=ravi-uid", WOMGoogleMapsActivity::class.java)
         assertEquals("w1", wom.getStringExtra("womID"))
         assertEquals("ravi-uid", wom.getStringExtra("tUid"))
     }
